The second button of the complete-profile sheet always reads "remind me later", whatever its callback does. In the scan-and-go checkout that button goes on to confirm the order, so the label hides what a tap leads to. Let whoever shows the sheet supply its own wording for that button. Screens that supply none must keep today's label and need no changes.

The `init` block assigns `remindMeLaterButton.text` from `R.string.remind_me_later_text`, and nothing offers a way to change it afterwards. `remindMeLaterButton` is a private getter, and `showCompleteProfileAlertView` accepts only a context and two lambdas. The caller therefore decides what the second button does but not what it says. That matters because `SGConfirmOrderFragment` passes `{ confirmOrder(payMethodDetail) }` as the second action: a user who reads the default label is in fact moving the order forward.

I want the label to work like the two callbacks, as a public property on the view that the companion fills in. `remindLaterText` is a nullable `CharSequence`, and its setter writes either the given value or the default resource to the button. The default then lives in one place, and `init` assigns null to the property so that a freshly built view shows it. I leave the update button alone, since its label already describes what its callback is for, and a second option would have no clear use yet.

The signature needs more care. An optional parameter at the end of `showCompleteProfileAlertView` would break any call that passes the last action as a trailing lambda, and one placed before the lambdas would break positional calls such as the one in `SGConfirmOrderFragment`. So I keep the three-parameter function exactly as it is declared and add a four-parameter overload with the label directly after the context. The two differ in the number of required arguments, so no existing call becomes ambiguous. The short form delegates with null, which means the sheet is still built in a single body.

For example, a call with a context and two lambdas gives the `R.string.remind_me_later_text` label under the present lines. Under the new lines it passes null, the setter falls back to the same resource with the same `true` argument, and the label is identical. A call that passes "Place order" after the context does not compile today; with the overload, the setter puts "Place order" on the button. An empty string is not null, so it leaves the button blank. I accept that, because the caller asked for it explicitly, and the fallback is reserved for null. Inside `apply`, the bare name `remindLaterText` resolves to the function parameter, so the assignment needs `this.` on its left side, just as the callback assignments already do.

A test should build the view and check that the button shows the default label, then set a custom text and check that it appears, then set null and check that the default returns. It is also worth pinning that a tap still invokes `onRemindLaterClick` after the label has changed, since the listener is independent of the text. The checkout screens still have to choose their wording and adopt the longer form, which is a separate step.

@@ -43,6 +43,16 @@
     private val remindMeLaterButton: Button
         get() = binding.remindMeLaterButton
 
+    /**
+     * Label of the second button, for callers whose onRemindLaterClick does more than postpone the
+     * update. Null shows the default label.
+     */
+    var remindLaterText: CharSequence? = null
+        set(value) {
+            field = value
+            remindMeLaterButton.text = value ?: MSResources.string(R.string.remind_me_later_text, true)
+        }
+
     init {
         addView(binding.root)
 
@@ -50,15 +60,30 @@
 
         updateProfileButton.text = MSResources.string(R.string.update_profile_text, true)
         updateProfileButton.setOnClickListener { onUpdateClick?.invoke() }
-        remindMeLaterButton.text = MSResources.string(R.string.remind_me_later_text, true)
+        // Goes through the setter, which puts the default label on the button
+        remindLaterText = null
         remindMeLaterButton.setOnClickListener { onRemindLaterClick?.invoke() }
     }
 
     companion object {
         fun showCompleteProfileAlertView(context: Context, onUpdateClick: () -> Unit, onRemindLaterClick: () -> Unit) {
+            showCompleteProfileAlertView(context, null, onUpdateClick, onRemindLaterClick)
+        }
+
+        /**
+         * Shows the same sheet with remindLaterText on the second button, so that the label can say
+         * what onRemindLaterClick really does. Null keeps the default label.
+         */
+        fun showCompleteProfileAlertView(
+            context: Context,
+            remindLaterText: CharSequence?,
+            onUpdateClick: () -> Unit,
+            onRemindLaterClick: () -> Unit
+        ) {
             var dialog: CustomBottomSheetDialog? = null
 
             val contentView = CompleteProfileAlertView(context = context).apply {
+                this.remindLaterText = remindLaterText
                 // Inside these lambdas the names refer to the function parameters, not the view's properties
                 this.onUpdateClick = {
                     dialog?.dismiss()
